FileRestoreTipTask accepts any action code and any target object without complaint. A bad value only shows up later, when the task runs, often on another thread and far from the call that built it. An unknown code ends in a bare NullPointerException with no message. A wrong or null target ends in a ClassCastException or a NullPointerException. The task should reject an action code it cannot handle, and a target that is null or not an ActivityFileRestore2, at the moment it is built, with a message that says what was wrong. Valid calls must keep behaving exactly as they do now.

Today the constructor stores whatever it receives. The action code and the target are only checked inside `run`. `run` switches on `action` and, for codes 0 through 6, casts `target` to ActivityFileRestore2 and writes a hint into the view with id `tips`. Any other code falls into the `default` branch, which throws a bare `new NullPointerException()` with no message. A target of the wrong type fails at the cast with a ClassCastException. A null target passes the cast and then fails with a NullPointerException on `findViewById`. The header comment states the type problem openly: the failure comes "when the task runs, not when it is built."

This is a Runnable, so it is very likely posted to a handler or a UI thread rather than run inline. The stack trace from a bad argument then points into `run` on whatever thread picks the task up, not at the line that built the task with the bad value. A NullPointerException for an unknown action code is also misleading, because nothing is null in that case. Together, those two facts make a simple wrong argument slow to track down.

The fix is to validate in the constructor. The action must lie between 0 and 6 inclusive, which is exactly the set of cases in the switch. The target must be non-null and an instance of ActivityFileRestore2. Each failure throws IllegalArgumentException with its own message. The message for an unknown code includes the code. The message for a wrongly typed target includes the target's class name. I put the bounds in two private constants so the check reads as a range and not as magic numbers.

I considered two alternatives. One is to keep everything lazy and only improve the exception in `default`. That fixes the misleading type but leaves the failure far from its cause, and it does nothing for the target. The other is to change the `target` field to ActivityFileRestore2. That would move the type check to compile time, but `target` is a public field typed Object, and other code may read it. Constructor checks keep the public shape of the class intact and still catch every bad input early.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I keep it as a defensive branch rather than dropping it. I change it to throw IllegalStateException carrying the action code, with a short comment saying the constructor rules this case out. If someone later adds a new code to the range without adding a case for it, the failure will at least name the code and describe a broken invariant, not a null.

Here are two examples. `new FileRestoreTipTask(7, activity)` builds without complaint today, and running it throws a NullPointerException with no message. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown tip action: 7". `new FileRestoreTipTask(3, "x")` also builds today and fails in `run` with a ClassCastException from the cast. With the new lines, construction throws IllegalArgumentException saying the target must be an ActivityFileRestore2 and naming java.lang.String. A null target, which today also fails only in `run`, is now refused with its own message.

Valid calls behave as before. The activity builds these tasks with codes 0 through 6 and passes `this`, so every existing construction passes the checks. The switch bodies are untouched, so the texts, the null check on `findViewById` and the early returns stay as they are. The only behaviour a caller can notice is for invalid input: the exception moves from run time to construction time, and its type changes from NullPointerException or ClassCastException to IllegalArgumentException.

The comments have to follow the code. The header comment currently says a wrong target fails when the task runs. It now needs to say that unknown codes and null or wrongly typed targets are rejected by the constructor. The javadoc on `action` currently ends with "any other value makes run throw NullPointerException". That would become false, so it now says such values are rejected by the constructor. I also add an `@throws` note on the constructor so the contract is stated where the checks live.

A test should check both edges of the range. Codes 0 and 6 must be accepted, while -1 and 7 must throw IllegalArgumentException from the constructor. Passing null and passing a plain Object as the target must each throw IllegalArgumentException. For a valid pair, the task should be built and run against a layout that has the `tips` view, and the expected text should appear, so that the existing behaviour is pinned alongside the new checks.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes one of several fixed hint strings into the tips TextView of an
- * ActivityFileRestore2, picking the text by the action code given at construction. The target is
- * stored as Object and cast to ActivityFileRestore2 inside run, so a target of any other type
- * fails with ClassCastException when the task runs, not when it is built.
+ * ActivityFileRestore2, picking the text by the action code given at construction. The action
+ * code and the target are checked when the task is built: an unknown code, a null target or a
+ * target of any other type is rejected with IllegalArgumentException by the constructor, so the
+ * mistake surfaces at the call site instead of later on whatever thread runs the task.
  */
 package com.evmetec.wxhfds.ui;
 
@@ -14,12 +15,30 @@
     /**
      * Selects the hint: 0 is the video playback text, 1 voice playback, 3 opening documents in a
      * file browser, and 2, 4, 5 and 6 all share the long-press-to-enlarge-image text; any other
-     * value makes run throw NullPointerException.
+     * value is rejected by the constructor with IllegalArgumentException.
      */
     public final int action;
     public final Object target;
 
+    /** Lowest and highest action codes that run knows how to handle. */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
+    /**
+     * @throws IllegalArgumentException if {@code action} is outside 0 to 6, or if {@code target}
+     *     is null or not an ActivityFileRestore2
+     */
     public FileRestoreTipTask(int action, Object target) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown tip action: " + action);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Tip target must not be null");
+        }
+        if (!(target instanceof ActivityFileRestore2)) {
+            throw new IllegalArgumentException(
+                    "Tip target must be an ActivityFileRestore2, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -79,7 +98,8 @@
                 }
                 return;
             default:
-                throw new NullPointerException();
+                // Unreachable through the constructor, which only accepts the codes handled above.
+                throw new IllegalStateException("Unknown tip action: " + this.action);
         }
     }
 }
